ClearableEditText hands out itself from getOnFocusChangeListener, because it registers itself with the base view while keeping the caller's listener separately. A caller that reads the current listener and sets a wrapper calling it sends every focus change into endless recursion. The same happens if the view itself is passed to setOnFocusChangeListener. Focus listeners should chain and wrap safely, as they do on a plain EditText.

The view wires itself up with super.setOnFocusChangeListener(this), so the base view's stored listener is always the ClearableEditText. The override of setOnFocusChangeListener only copies the caller's listener into focusListener, and onFocusChange calls focusListener after it updates the icon. Nothing overrides the matching getter, so getOnFocusChangeListener falls through to the base view and returns the view itself rather than what the caller set. That asymmetry is the cause of the problem.

A common pattern reads the current listener, builds a wrapper that calls it and then does its own work, and sets the wrapper. Here is an example today. The caller reads the listener and gets the view. It sets a wrapper W that calls the view's onFocusChange, so focusListener becomes W. On focus gain, onFocusChange updates the icon and calls W. W calls onFocusChange again, which calls W again, and this repeats until the stack overflows. Passing the view itself to setOnFocusChangeListener does the same thing more directly, because focusListener becomes this and onFocusChange calls itself.

I fix this where the listener is stored and read. The getter is overridden to return focusListener, the caller's listener, which is null until one is set. After that, the same wrapping sequence reads null, or whatever the caller set earlier. W then wraps a real previous listener, and a focus change goes view → W → previous listener → done. The setter also treats this as "no extra listener" and stores null, because the view is already registered through super and a second registration can only loop. I prefer this to a re-entrancy flag in onFocusChange. A flag would hide the loop but still give callers the wrong object from the getter, and it would need extra state that has to be reset correctly. Fixing the getter also means the value returned is exactly the one that gets called.

One effect that callers can see: getOnFocusChangeListener no longer returns the view. It returns the caller's own listener, or null. The base class is probably not relying on the getter for its own wiring, but that still has to be checked. If the base class sets a listener through setOnFocusChangeListener during its own construction, that listener lands in focusListener under the override. The getter then returns it, which is consistent. The header comment explains how caller listeners are kept, so I extend it to say what the getter returns. initIcon and the text watcher stay as they are.

Tests should cover four cases. First, getOnFocusChangeListener returns null on a fresh view and returns exactly the listener that was set. Second, wrapping the returned listener and setting the wrapper calls each listener once per focus change with no recursion. Third, passing the view to setOnFocusChangeListener leaves focus changes working and calls no listener twice. Fourth, the clear icon still shows on focus gain with text and hides on focus loss.

@@ -3,7 +3,8 @@
  * focus and holds text, and tapping it empties the text. Construction registers the view as its
  * own focus listener and text watcher, after the parent's setup has already shown the icon. Caller
  * focus listeners are kept in focusListener and called after the icon update, so they do not
- * replace this wiring.
+ * replace this wiring. getOnFocusChangeListener returns that caller listener, not the view itself,
+ * so a caller can wrap the previous listener without looping back into this view.
  */
 package com.tornerex.widgets.tophatterfontviews;
 
@@ -47,7 +48,16 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        focusListener = l;
+        // The view itself is already registered through super; storing it here as well would
+        // make onFocusChange call itself without end.
+        focusListener = l == this ? null : l;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        // Hands out the caller's listener rather than this view, so wrapping the result and
+        // setting the wrapper keeps a finite chain.
+        return focusListener;
     }
 
     @Override
